Starting the queue import more than once on the same view model goes wrong. If `starImport` is called while an import is still running, progress and step jump back to zero and a second import is launched for the same database. The total from `getStepsCount` is also fixed when the view model is created, so the step can run past it when packets arrive before the start, or stop short of it on a later start. A start during a running import should leave that import alone, and the total should match the packets actually being imported.

`starImport` is written as if it is called exactly once, immediately after the view model is built. Nothing enforces that. Every call sets `mProgress` and `mStep` back to zero, builds a new `Importing` for `mDbName`, wires its listeners and executes it, and the view model keeps no reference to what it started. It therefore cannot tell a first start from a start that lands in the middle of an import.

The second half of the same assumption sits in `mStepsCount`. Its own comment says that it is read once in the constructor and that sessions queued later are not counted, although the task will still import them. The task obtains its own list from `TaskStatus.getTasksToImport` when it runs, so the total offered to callers and the list being worked through are two readings taken at different moments. Nothing brings them back together.

This reaches the user directly. The import dialog gets its view model through `ViewModelProviders`, calls `starImport` on it, and formats each step next to `getStepsCount()` inside its step observer. A view model obtained that way normally outlives a recreated screen, so a rotation during an import probably leads to a second `starImport` on the same instance. I would still check at which point in its lifecycle the dialog makes that call.

Take an overlapping start with three packets, during the second one. By the existing comment the listener is then receiving a step of 1. Under the present lines another call sets progress to 0 and step to 0 and executes a second `Importing`, and both tasks feed the same two LiveData fields. Whether the two really run side by side depends on how `execute` schedules work, which I have not confirmed, but the reset and the extra task are wrong either way. With the new lines the call returns at once, the step stays at 1, and the running import carries on reporting.

For the total, suppose the view model is created with three packets queued and two more arrive before the import starts. The list then holds five sessions while `getStepsCount` answers 3, so by the last packet the display pairs step 5 with a total of 3. The reverse happens on a retry: if one of three packets was completed before a failure, the next start works through two and still claims 3. With the change the total becomes 5 in the first case and 2 in the second, before any packet is processed.

For the overlap I keep the running task in a field, `mImporting`, and return early when it is set. A boolean would do the same job, but the reference says what is running and needs no separate explanation. I considered cancelling the old task and starting afresh, and I reject it: interrupting an import halfway is a far riskier thing than ignoring a redundant request. The early return also comes before the two zeroing calls, since otherwise the display would still jump back.

The field has to be cleared when the import ends, or no later start would ever work. The done listener is the natural place, and the order inside it matters. `setValue` notifies active observers synchronously, so an observer that reacts to the result by starting another import would hit the guard if the field were still set. I clear it first and deliver the result second. It is assigned just before `execute`, so a failure while constructing `Importing` leaves the view model free to try again.

For the total, simply counting again in `starImport` is tempting, but it only narrows the gap. Packets could still arrive between that count and the moment the task reads its list, and it would add another settings query to a method that has to run on the main thread. The size of the list the loop iterates over is the only number that is right by definition, so the task records it in `mTasksCount` and offers it through a getter. `IUpdateProgress` keeps its two arguments, and anything else that may implement it is unaffected.

Right after reading the list, the task publishes one additional update with zero percent and step zero. Without it the corrected total would wait for the first progress callback of the first packet, and an empty list would never correct it at all. In the progress listener the total is copied before `mStep.setValue`, because a step observer asks for the total while it is being notified. `mTasksCount` is written by the background task and read by the listener, so I make it volatile; `mStepsCount` and `mImporting` stay confined to the main thread, where `starImport` already has to be called.

Some limits remain. Between `starImport` zeroing the step and the task's first update, `getStepsCount` still gives the earlier number, and it keeps that number if the task fails before it has a list. I accept that, since no better figure exists then. Packets that arrive after the list is read are not picked up by a start that is ignored; they wait for the next start once this import is over. The guard also belongs to one view model, so two instances for the same database are not coordinated.

The method signatures stay as they are, so the dialog needs no change. What a caller can notice is that a redundant start does nothing, that `getStepsCount` may change when an import gets going, and that observers see one more zero update at the beginning. The comments on the field, on `starImport` and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down four things. A second `starImport` before the result arrives leaves progress and step untouched and produces a single result. A start after the result launches a new import, including one made from inside a result observer. With sessions queued after construction, a step observer reading `getStepsCount` sees the list size by the time the first packet reports. Finally, an import with nothing pending ends with a total of 0, whatever was counted at construction.

@@ -1,8 +1,9 @@
 /*
  * Imports the pending queue-sync packets for one database in a background task and exposes
- * progress, the current packet number and the final result as LiveData. starImport creates an
- * Importing task, points its progress and completion listeners at the LiveData fields, and
- * executes it. The task imports each pending session in order. For each one it stores the packet,
+ * progress, the current packet number and the final result as LiveData. Unless an import is
+ * already running, starImport creates an Importing task, points its progress and completion
+ * listeners at the view model's fields, and executes it. The task reports how many sessions it
+ * found and imports each pending session in order. For each one it stores the packet,
  * resets cached preferences, removes the session's pending status and broadcasts that it was
  * imported. It then reopens the main database and, only if no exception occurred, notifies other
  * modules.
@@ -50,10 +51,17 @@
 
     private String mDbName;
     /**
-     * Read once in the constructor. Sessions queued later are not counted, though the task will
-     * still import them.
+     * Total number of packets that goes with mStep. The constructor sets the count known at that
+     * moment. Each import then replaces it with the size of the list it really works through, so
+     * sessions queued or removed in between are accounted for. Used on the main thread only.
      */
     private int mStepsCount;
+
+    /**
+     * The import that is running now, or null when there is none. Set by starImport and cleared
+     * when the task delivers its result, both on the main thread.
+     */
+    private Importing mImporting;
 
     private MutableLiveData<Double> mProgress;
     private MutableLiveData<Integer> mStep;
@@ -84,27 +92,44 @@
         return mImportDone;
     }
 
+    /**
+     * The value can change when an import gets going. It is updated before the step is, so an
+     * observer of getStep that calls this method gets the total of the same import.
+     */
     public int getStepsCount(){
         return mStepsCount;
     }
 
     /**
-     * Each call creates and executes a new Importing task. Because setValue is used, call this on
-     * the main thread. Progress and step are set to zero first, so observers start from a clean
-     * state.
+     * Creates and executes a new Importing task, unless the one started before is still running.
+     * In that case the call does nothing: the LiveData fields keep the values of the running
+     * import and go on receiving its updates. Because setValue is used, call this on the main
+     * thread. For a new import, progress and step are set to zero first, so observers start from
+     * a clean state.
      */
     public void starImport()
     {
+        if (mImporting != null)
+            return;
+
         mProgress.setValue(0d);
         mStep.setValue(0);
         Importing importing = new Importing(getApplication().getBaseContext(), mDbName);
         importing.setProgressListener((percent, packCount) -> {
+            // The total goes first, because a step observer may ask for it while being notified.
+            mStepsCount = importing.getTasksCount();
             // The step is the packet number. With 3 packets, during the second packet the listener
             // gets (percent, 1), and after that packet it gets (100, 2).
             mStep.setValue(packCount);
             mProgress.setValue(percent);
         });
-        importing.setOnImportDoneListener(taskResult -> mImportDone.setValue(taskResult));
+        importing.setOnImportDoneListener(taskResult -> {
+            // Cleared before the result is delivered, so an observer of the result can already
+            // start the next import.
+            mImporting = null;
+            mImportDone.setValue(taskResult);
+        });
+        mImporting = importing;
         importing.execute();
     }
 
@@ -119,6 +144,11 @@
         private ClientDbParams mClientDbParams;
         private IUpdateProgress mProgress;
         private final int mMMode;
+        /**
+         * Size of the list being imported. Written once by doInBackground before its first
+         * progress update and read by the progress listener on the main thread.
+         */
+        private volatile int mTasksCount;
 
         private IOnImportDone mOnImportDone;
 
@@ -163,8 +193,12 @@
             {
                 Client client = new Client( mContext, mClientDbParams, new MyDeviceInfo(mContext), con.getDb());
                 ArrayList<Integer> tasksForImport = TaskStatus.getTasksToImport(SettingsDbProvider.get(), res.dbName);
-                // Used only for the final log line. The loop reads the list's size directly.
+                // The local is kept for the final log line, the field is for the progress listener.
                 tasksCount = tasksForImport.size();
+                mTasksCount = tasksCount;
+                // Nothing is imported yet. This update makes the total known before the first
+                // packet starts, and also when the list is empty.
+                publishProgress(new Double[]{0d, 0d});
 
                 for(int i = 0; i< tasksForImport.size(); i++)
                 {
@@ -298,6 +332,15 @@
             BroadcastAction.actionSyncFinished(mContext, taskResult.isSuccessful, intent);
         }
 
+        /**
+         * Number of packets this task imports. It is final by the time the progress listener is
+         * first called; before that it is 0.
+         */
+        public int getTasksCount()
+        {
+            return mTasksCount;
+        }
+
         public void setProgressListener(IUpdateProgress progress)
         {
             mProgress = progress;
